The attendee list tests only check the first state the screen shows. Nothing verifies that the open list follows the meeting: a new person asking to join, an attendee being replaced by another, or someone being let in and moving from the waiting section to the meeting section. A list that rendered once and then went stale would still pass.

Please cover these changes while the screen stays open, checking the order and names of all rows after each one. The existing checks on the opening screen and on the invitation must remain.

The first test gives the repository one attendee, Ann, and one join request, Bob, opens the pager and reads what the attendee list has rendered. That is a single snapshot. The answers for getAttendantsLiveData and getJoinRequestsLiveData are LiveData, so they are meant to deliver new values over time, but no test ever sends a second value.

The shape of the fixture is the direct cause. Each MutableLiveData is created inside the lambda's when branch, so every call to the repository builds a fresh object and the test keeps no reference to any of them. Even if a test wanted to add a request later, it would have nothing to set a value on. The LiveData objects have to be created outside the lambda and handed in, so that the test and the screen share the same instances.

I therefore want a small repository builder that takes the two LiveData objects and answers the two method names with them, still falling back to meetingLive for everything else. The opening-screen test can use the same builder, because it only needs one initial value in each. Its input stays equivalent: Ann with id 1 and Bob with id 2, with the same flags. The long positional Attendee constructor call is a good reason to have a helper as well, since repeating sixteen trailing arguments for each new person would hide the only parts that matter, the id and the name.

The helpers derive the email from the lowercased name. For Ann and Bob this gives exactly the addresses that the present fixture spells out, so the first test's data does not shift. The email is not asserted anywhere in the list checks, so deriving it keeps the new cases short without hiding anything they depend on.

The waiting logic needs more thought. The present loop continues only while list.childCount is below 4. That works for a list that starts empty, but it says nothing about a list that already has four children. Suppose the list shows Waiting to join, Bob, In the meeting, Ann, and Bob's request is then replaced by Carol's. The child count is already 4, so the present condition is false on the first pass, the loop does no waiting at all, and an assertion right after it could still read Bob.

The wait for an update therefore has to look at content. I compare the text of every row with the expected list and keep polling until they match or the attempts run out, and then I assert the same comparison. In the Carol example, the wait continues while the second text is Bob and stops once the rows read Waiting to join, Carol, In the meeting, Ann. If the screen never updates, the final assertEquals fails and prints the stale row texts, which is a far more useful message than a plain timeout.

The polling step itself should also move the clock. The present loop sleeps for 20 ms and calls idle() on the main looper, which runs only tasks that are already due. In Robolectric's default paused looper mode, Thread.sleep does not advance the simulated time, so a delayed task would stay pending. A RecyclerView can animate changed rows, and a row that is animating out may remain among its children for a while. Calling idleFor with 20 ms on each attempt lets such work finish. The real sleep stays, because rows may also come from a background thread, and 100 attempts still bound the wait at about two seconds of sleeping.

Reading the rows needs one rule for three kinds of child. The opening-screen test already shows which view ids hold the text: title for a header, name for a request row and attendeeName for an attendee row. Looking them up in that order turns the whole list into plain strings. The section of a person then follows from the position relative to the two headers, so one list comparison covers order, section and name together. I leave the more detailed assertions of the first test as they are, because they pin the specific id used by each row.

I considered reading the adapter's item count or its items instead of the rendered children. The count has the same blind spot as childCount, and the items would not show that the rows were actually rebound. The rendered text is what a participant sees, so it is the right thing to pin down.

Two cases seem enough. In the first, the sections change one after the other: Carol replaces Bob in the waiting section while Ann stays, and then Dave replaces Ann in the meeting while Carol stays. Checking after each step shows that an update to one section neither blocks nor disturbs the other. In the second, Bob is let in: his request disappears, Carol is now waiting, and Bob is the attendee. The expected rows are Waiting to join, Carol, In the meeting, Bob. The same id 2 appears first as a request and then as an attendee, so a list that confused the two kinds of row would show it here.

I keep every state at one person per section, which means four rows throughout. The opening-screen test already expects four children to be rendered, whereas a longer list might not fit on the simulated screen and would then fail for a reason unrelated to updates. I also leave out an empty section, because whether its header should then disappear is a product decision that these lines do not settle, and a test should not invent the answer.

The new cases can open the screen through openMeetingTab, as the invitation test does, and call setChatVisible(true) as the opening-screen test does before reading the list. The cast to AttendeeFragment is shared with the invitation test, so a small function for it avoids a second copy. The comment at the top of the class counts two tests and says that both install the global component, so it has to describe the update tests too.

@@ -1,9 +1,10 @@
 /*
  * Runs the attendee tab of the meeting pager under Robolectric against a repository built by fake.
  * Its answer lambda serves chosen LiveData by method name and otherwise falls back to meetingLive.
- * The first test builds the pager by hand and reads the rendered attendee RecyclerView. The second
- * test goes through openMeetingTab and follows the toolbar's invite item to the shared text. Both
- * tests install the global component, so the @After hook resets it.
+ * The first test builds the pager by hand and reads the rendered attendee RecyclerView. The other
+ * tests go through openMeetingTab. Two of them change the LiveData while the list is open and read
+ * the rows again, and the last one follows the toolbar's invite item to the shared text. All tests
+ * install the global component, so the @After hook resets it.
  */
 package net.evvotec.anymeeting.meeting.ui.features.attendeelist
 
@@ -48,19 +49,59 @@
         Component.component = null
     }
 
+    private fun attendee(id: String, name: String) =
+        Attendee(id, null, "${name.lowercase()}@x.org", name, null, Attendee.Type.ATTENDEE, false, true, false, false, true, false, false, false, true, false, false, true, true, ScreenShareType.FILESHARE)
+
+    private fun joinRequest(id: String, name: String) =
+        AttendeeJoinRequest(id, "${name.lowercase()}@x.org", StringObjectWrapper(name), null, true)
+
+    // Every call gets the same two LiveData, so a test can change their values while the screen is
+    // open.
+    private fun listRepository(attendees: MutableLiveData<List<Attendee>>, requests: MutableLiveData<List<AttendeeJoinRequest>>) =
+        fake<IMeetingRepository> { name, args ->
+            when (name) {
+                "getAttendantsLiveData" -> attendees
+                "getJoinRequestsLiveData" -> requests
+                else -> meetingLive(name, args)
+            }
+        }
+
+    private fun openAttendees(repository: IMeetingRepository) =
+        openMeetingTab(repository, MeetingTabDirection.ATTENDEE).primaryNavigationFragment as AttendeeFragment
+
+    private fun openAttendeeList(repository: IMeetingRepository): RecyclerView {
+        val attendees = openAttendees(repository)
+        attendees.pagerViewModel.setChatVisible(true)
+        return attendees.requireView().findViewById<RecyclerView>(net.intermedia.mobile_callscape.R.id.attendeeList)
+    }
+
+    // Polls up to 100 times. The sleep gives background threads time, and idleFor advances the
+    // looper clock so that delayed work such as row animations can finish.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) { Thread.sleep(20); shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20)) } }
+    }
+
+    // The text of each rendered row: a header's title, a request's name or an attendee's name.
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map {
+        val row = list.getChildAt(it)
+        val text: TextView? = row.findViewById<TextView>(net.intermedia.mobile_callscape.R.id.title)
+            ?: row.findViewById<TextView>(net.intermedia.mobile_callscape.R.id.name)
+            ?: row.findViewById<TextView>(net.intermedia.mobile_callscape.R.id.attendeeName)
+        text?.text?.toString()
+    }
+
+    // Waits for the texts and not for a row count, because an update can keep the count the same.
+    private fun assertRowsBecome(list: RecyclerView, vararg expected: String) {
+        idleUntil { rowTexts(list) == expected.toList() }
+        assertEquals(expected.toList(), rowTexts(list))
+    }
+
 
     @Test
     fun theMeetingScreenOpensWithThePagerAndTheAttendeeListOfRequestsThenAttendees() {
-        val ann = Attendee("1", null, "ann@x.org", "Ann", null, Attendee.Type.ATTENDEE, false, true, false, false, true, false, false, false, true, false, false, true, true, ScreenShareType.FILESHARE)
-        // getAttendantsLiveData and getJoinRequestsLiveData each return one item, so each of the
-        // two sections should render one header and one row.
-        val repository = fake<IMeetingRepository> { name, args ->
-            when (name) {
-                "getAttendantsLiveData" -> MutableLiveData(listOf(ann))
-                "getJoinRequestsLiveData" -> MutableLiveData(listOf(AttendeeJoinRequest("2", "bob@x.org", StringObjectWrapper("Bob"), null, true)))
-                else -> meetingLive(name, args)
-            }
-        }
+        // There is one attendee and one join request, so each of the two sections should render one
+        // header and one row.
+        val repository = listRepository(MutableLiveData(listOf(attendee("1", "Ann"))), MutableLiveData(listOf(joinRequest("2", "Bob"))))
         Component.component = meetingComponent(repository)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val pager = PagerMeetingFragment()
@@ -76,10 +117,9 @@
         val attendees = host.childFragmentManager.primaryNavigationFragment as AttendeeFragment
         attendees.pagerViewModel.setChatVisible(true)
         val list = attendees.requireView().findViewById<RecyclerView>(net.intermedia.mobile_callscape.R.id.attendeeList)
-        // Rows arrive asynchronously, so this loop polls up to 100 times. Each time it sleeps 20
-        // ms and drains the main looper, until four children exist. That caps the wait at about
-        // two seconds, after which the assertions run on whatever has rendered.
-        repeat(100) { if (list.childCount < 4) { Thread.sleep(20); shadowOf(getMainLooper()).idle() } }
+        // Rows arrive asynchronously, so this waits until four children exist. If they never do,
+        // the assertions run on whatever has rendered.
+        idleUntil { list.childCount >= 4 }
         // Header rows have a title TextView and contribute its text. Other rows have no title and
         // contribute their child index instead, which is why the expected list mixes strings and
         // ints.
@@ -94,6 +134,33 @@
     }
 
     @Test
+    fun eachSectionOfTheOpenListFollowsItsOwnChanges() {
+        val attendees = MutableLiveData(listOf(attendee("1", "Ann")))
+        val requests = MutableLiveData(listOf(joinRequest("2", "Bob")))
+        val list = openAttendeeList(listRepository(attendees, requests))
+        assertRowsBecome(list, "Waiting to join", "Bob", "In the meeting", "Ann")
+
+        requests.value = listOf(joinRequest("3", "Carol"))
+        assertRowsBecome(list, "Waiting to join", "Carol", "In the meeting", "Ann")
+
+        attendees.value = listOf(attendee("4", "Dave"))
+        assertRowsBecome(list, "Waiting to join", "Carol", "In the meeting", "Dave")
+    }
+
+    @Test
+    fun aPersonLetInMovesFromTheWaitingSectionToTheMeetingSection() {
+        val attendees = MutableLiveData(listOf(attendee("1", "Ann")))
+        val requests = MutableLiveData(listOf(joinRequest("2", "Bob")))
+        val list = openAttendeeList(listRepository(attendees, requests))
+        assertRowsBecome(list, "Waiting to join", "Bob", "In the meeting", "Ann")
+
+        // Bob keeps his id when he turns from a request into an attendee.
+        requests.value = listOf(joinRequest("3", "Carol"))
+        attendees.value = listOf(attendee("2", "Bob"))
+        assertRowsBecome(list, "Waiting to join", "Carol", "In the meeting", "Bob")
+    }
+
+    @Test
     fun theInviteButtonSharesTheMeetingsInvitation() {
         // Only getMeetingInfoLiveData is answered specially. It returns join info with a URL, a
         // phone number and an access code that the invitation text is built from.
@@ -101,7 +168,7 @@
             if (name == "getMeetingInfoLiveData") MutableLiveData(MeetingJoinInfo("1", "123456", null, url = "https://x.org/123456", phoneNumber = "5551234", accessCode = "123456"))
             else meetingLive(name, args)
         }
-        val attendees = openMeetingTab(repository, MeetingTabDirection.ATTENDEE).primaryNavigationFragment as AttendeeFragment
+        val attendees = openAttendees(repository)
         // Advancing the main looper clock by two seconds lets any delayed work due in that window
         // run before the menu is used.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
